Lazy lists of contacts, senders and conversations each get a key selector and a content-type selector from this class. Generic list entries only get a key, from the default branch, so those lists cannot declare a content type. Add a constant content type for list entries as well.

Today the header comment describes the pairing. Cases 0 and 1 give contacts a key and the content type "contact". Cases 2 and 3 do the same for senders with "sender", and cases 12 and 13 for conversations with "conversation". The default branch covers any index outside 0 to 15. It casts its argument to ListEntry and returns `item.key`. So list entries have a key selector but nothing that returns a content type. A lazy list of ListEntry rows cannot tell the list which rows share a layout. Every other row family in this class can.

The smallest fix that fits the existing scheme is one more case that returns a constant string, like cases 1, 3 and 13. The default branch already serves as the key half of the pair. I give the new behaviour the next free index, 16, so the default range moves from "outside 0 to 15" to "outside 0 to 16". I considered changing the default branch itself, but that would break its existing role as the ListEntry key selector. Moving the key into a numbered case would change what existing indices return. Adding case 16 leaves every index callers use today (0, 1 and 5 to 9) exactly as it is.

The one behavioural difference is for index 16 itself. Today `new ContactKeySelectors(16).invoke(entry)` with an entry whose key is "abc" returns "abc". With the new case it returns "entry". No caller constructs index 16, so nothing relies on the old result. An index such as 17 still reaches the default and still returns "abc". Like the other content-type cases, the new case casts its argument to ListEntry and runs the "it" null check. Anything else still fails with a ClassCastException, as the field comment on `index` warns. The header comment and the default branch's comment both state the 0 to 15 range and must be updated to 0 to 16. The header should also mention the new pairing.

A test should pin three things. Index 16 returns "entry" for any ListEntry. An index outside 0 to 16, such as 17, still returns the entry's key unchanged. Indices 0 and 1 still return the recipient id string and "contact".

@@ -1,9 +1,10 @@
 /*
  * Each instance runs one behaviour, picked by the index given at construction, and any index
- * outside 0 to 15 falls through to the default branch. Cases come in pairs for lazy lists of
+ * outside 0 to 16 falls through to the default branch. Cases come in pairs for lazy lists of
  * contacts, senders and conversations: one case returns a row id as a string key, and the other
- * returns a constant content-type string. The other cases configure builders they receive as their
- * argument and return Unit.
+ * returns a constant content-type string. Generic list entries pair the default branch, which
+ * returns the entry's key, with case 16, which returns a constant content type. The other cases
+ * configure builders they receive as their argument and return Unit.
  */
 package app.chat.ui;
 
@@ -144,8 +145,13 @@
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             return text;
          }
+         case 16:
+            Intrinsics.checkNotNullParameter((ListEntry)arg, "it");
+            // Every generic list entry shares this one content type; its key comes from the
+            // default branch below.
+            return "entry";
          default: {
-            // Any index other than 0 to 15 lands here; it expects a ListEntry and returns that
+            // Any index other than 0 to 16 lands here; it expects a ListEntry and returns that
             // entry's key unchanged.
             ListEntry item = (ListEntry)arg;
             Intrinsics.checkNotNullParameter(item, "it");
